Group-level styling and nesting are ignored when an SVG is imported. A fill or stroke set on a g element, or on the svg root, never reaches the paths inside it, so those paths come out black. A g without a "block" or "line" id drops its paths even when it sits inside a "block" group, so nesting a layer loses shapes. A value of inherit is passed on as if it were a colour. Imports should follow the usual SVG inheritance: paths pick up their ancestors' paint, and unnamed subgroups keep their parent's destination.

Today each g element pushes exactly one Sink onto groupStack. The Sink is chosen only from the g's own id: "block" stores into document.items, "line" merges into document.path, and anything else gets SvgParser::dropShape. A path then hands its shape to groupStack.peek(). The javadoc on groupStack already admits the consequence: an unnamed g nested inside a "block" group drops its paths. Authoring tools wrap things in extra groups all the time, so this silently loses geometry.

Colour has a similar problem. The path case calls Colour.parse(parseFill(attrs)), and parseFill looks only at the path's own fill, stroke and style attributes, then falls back to "#000000". Nothing records what the enclosing g or the svg element declared. Take this document: svg, then g with id "block" and fill "#ff0000", then path with d "M0 0L10 10". The path currently becomes a black shape in document.items. Under SVG rules it should be red.

Both gaps come from the same missing idea, which is that a group passes state down to its contents. So I am treating them as one feature, inheritance through g elements, and not as two patches. The stack already models nesting, so the natural fix is to carry the inherited state on stacks that move in step with it.

For the Sink, the g case first reads parentLayer from groupStack when the stack is not empty. Explicit ids still win: "block" and "line" build their own lambdas exactly as today. Any other g, with no id or an unrecognised one, pushes parentLayer again when there is one, and falls back to SvgParser::dropShape only at the top level. With svg, g id "block", g with no id, and a path "M0 0h5", the inner g now pushes the block lambda, so the shape lands in document.items. Before, it went to dropShape and was lost. A top-level unnamed g still drops, which keeps the existing behaviour for the case the current design clearly intends. IgnoreFilter calls SvgParser.dropShape directly and keeps working, because dropShape keeps its signature and body.

I considered walking the whole groupStack from the path case to find the nearest storing Sink. But a Sink is an opaque lambda, and there is no way to ask whether it stores. Pushing the inherited Sink again keeps the path case unchanged and makes endElement's single pop still correct.

For paint, I add a public Stack<String> fillStack next to groupStack, plus a rootFill field set from the svg element. Each g pushes its own paint if it declares one. Otherwise it pushes the value inherited from the entry below it, or from rootFill when no g is open. Entries may be null, which Stack accepts, and null means nobody declared anything. The inherited value is computed before the push, so it reads the parent's entry. endElement pops fillStack in the same branch that pops groupStack. Both are pushed together in the g case, so they stay in step, and the extra empty check is only defensive. startDocument clears both stacks and rootFill along with creating the new Sketch, so a handler's state matches the "one document per parse" comment on document.

The lookup of an element's own paint must not default to black, or inheritance would never trigger. So the body of parseFill moves into a new findPaint that returns null when nothing is declared. parseFill becomes findPaint with "#000000", now named DEFAULT_FILL, as its fallback. The attribute order stays fill, then stroke, then the first fill or stroke entry in style. An empty fill attribute still comes back as "", because only null falls through. Attribute values are still returned untrimmed, and style values trimmed, as before.

The path case now uses an instance helper, resolvePathFill. It returns the path's own paint first, then the inherited one, then DEFAULT_FILL. I deliberately keep "own fill or stroke beats anything inherited", even though strict SVG inherits fill and stroke separately. This class collapses both into one colour string, and the closest match to its existing model is that whatever the path itself says wins. For the red example, the path has no paint of its own, fillStack's top is "#ff0000", and the shape gets Colour.parse("#ff0000").

Inheritance also needs the inherit keyword to mean "look upward". Today fill="inherit" is returned verbatim, and Colour.parse("inherit") probably throws. That failure is caught by the Throwable handler, so the sink receives null and the shape is lost. A small paintValue helper now treats inherit, trimmed and in any case, as absent. In findPaint that means falling through to stroke, then to the style entries, and finally to the inherited value. The style loop also keeps scanning past an inherit entry instead of returning it. This changes what the public parseFill returns for inherit: with fill="inherit" and stroke="#00ff00" it used to give "inherit" and now gives "#00ff00". I document this in the parseFill javadoc.

There are edge cases to check. A g with fill="" pushes "", so its descendants get "" just as a path with its own empty fill does today. A g with neither id nor paint, inside a "line" group with a stroke, passes on both the line Sink and the stroke. A stray closing g on an empty stack is still ignored, and fillStack cannot be popped when empty. Paths outside every g are still skipped, because the path case still requires a non-empty groupStack. rootFill therefore matters only through top-level groups. A nested svg element would overwrite rootFill just as it already overwrites document.bounds, which I leave alone.

Several comments become false and need updating: the class header, the groupStack javadoc, the parseFill javadoc and the dropShape javadoc, which should now say it serves only top-level unrecognised groups. The new g case also gets a short comment on why unnamed groups reuse their parent.

Tests should fix the following cases. Red group fill reaches a child path. Root svg fill reaches a path inside an unnamed... no, inside a "block" group. A path's own fill overrides its group's. A doubly nested unnamed g inside "block" stores into document.items, while a top-level unnamed g stores nothing. fill="inherit" on a path picks up the group paint. parseFill still returns "#000000" for an element with no paint at all, and "" for an empty fill attribute. After a g closes, a sibling path must see the outer paint again, which checks that the two stacks pop together.

Sketch calls SvgParser.parse and receives the same Sketch type. The only differences are better colours and shapes that used to be dropped, which are exactly what the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Reads an SVG stream, plain or gzip-compressed, with a SAX parser and collects its path elements
  * as Shape objects in a Sketch. parse configures the parser and uses a new instance as its content
- * handler. startDocument makes a fresh Sketch, the svg element sets its bounds, and each g element
- * pushes a Sink chosen by its id onto groupStack, which is popped when that g closes. Each path
- * builds a Shape from its d, id and fill or stroke, then hands it to the innermost group's Sink,
- * which adds it to document.items, merges it into document.path, or drops it. The static helpers
- * turn attribute text into numbers, bounds and a colour string.
+ * handler. startDocument makes a fresh Sketch, the svg element sets its bounds and a root paint,
+ * and each g element pushes a Sink chosen by its id onto groupStack, together with the paint its
+ * descendants inherit onto fillStack; both are popped when that g closes. A g whose id is neither
+ * "block" nor "line" reuses its parent's Sink, or drops shapes when it has no parent. Each path
+ * builds a Shape from its d, id and own fill or stroke, falling back to the inherited paint, then
+ * hands it to the innermost group's Sink, which adds it to document.items, merges it into
+ * document.path, or drops it. The static helpers turn attribute text into numbers, bounds and a
+ * colour string.
  */
 package app.export;
 
@@ -135,10 +138,21 @@
     }
 
     /**
-     * Holds one Sink per open g element, innermost on top. A path only ever sees the top entry, so
-     * an unnamed g nested inside a "block" group drops its paths.
+     * Holds one Sink per open g element, innermost on top. A path only ever sees the top entry. A g
+     * without a recognised id pushes its parent's Sink again, so an unnamed g nested inside a
+     * "block" group still stores its paths in document.items.
      */
     public Stack<Sink> groupStack = new Stack<>();
+    /**
+     * Holds, per open g element and in step with groupStack, the paint that paths and groups
+     * inside it inherit. An entry is null when neither that g, its ancestors nor the svg element
+     * declared a paint.
+     */
+    public Stack<String> fillStack = new Stack<>();
+    /**
+     * The fill or stroke declared on the svg element, inherited by top-level groups, or null.
+     */
+    @Nullable public String rootFill;
     /**
      * Replaced with a new Sketch at each startDocument, so one handler yields one document per
      * parse.
@@ -147,6 +161,10 @@
 
     @Override public void startDocument() throws SAXException {
         this.document = new Sketch();
+        // Inherited state never leaks from one document into the next.
+        groupStack.clear();
+        fillStack.clear();
+        rootFill = null;
     }
 
     @Override public void endDocument() throws SAXException {}
@@ -173,11 +191,17 @@
                     final String bounds = width + ' ' + height;
                     document.bounds.set(parseBounds(bounds));
                 }
+                // The svg element's own paint is what top-level groups inherit when they declare
+                // none themselves.
+                rootFill = findPaint(attrs);
                 break;
 
             case "g":
                 // Both storing sinks reject a null shape. The "line" sink merges every accepted
                 // path into one pathData and also keeps the shape itself in document.path.shapes.
+                // A g without a recognised id passes its paths on to the enclosing group's Sink,
+                // so nesting does not silently drop shapes. Only a top-level one drops them.
+                final Sink parentLayer = groupStack.empty() ? null : groupStack.peek();
                 Sink newLayer = TextUtils.equals(id, "block") ?
                         (shape) -> (null != (document.items) && (null != shape) && document.items.add(shape)) :
                         TextUtils.equals(id, "line") ?
@@ -190,8 +214,13 @@
                                     }
                                     return false;
                                 } :
-                                SvgParser::dropShape;
+                                (null != parentLayer ? parentLayer : SvgParser::dropShape);
                 groupStack.push(newLayer);
+                // The paint this g passes down: its own fill or stroke when it declares one,
+                // otherwise whatever it inherited. It is read before the push, so the parent's
+                // entry is still on top.
+                final String ownGroupFill = findPaint(attrs);
+                fillStack.push(null != ownGroupFill ? ownGroupFill : inheritedFill());
                 break;
 
             case "path":
@@ -219,12 +248,14 @@
                                 // Measures the parsed path exactly, with the second argument true,
                                 // rather than from its control points.
                                 path.getPath().computeBounds(pathBounds, true);
+                                // The path's own paint wins; otherwise it takes the paint
+                                // inherited from its groups or the svg element.
                                 shape = new Shape(
                                         key,
                                         path,
                                         pathBounds,
                                         idBounds,
-                                        Colour.parse(parseFill(attrs)));
+                                        Colour.parse(resolvePathFill(attrs)));
                             }
                         } catch (Throwable t) {
                             // Any failure while building the shape is logged and swallowed, and
@@ -258,6 +289,10 @@
         // A stray closing g on an empty stack is ignored instead of throwing EmptyStackException.
         if (closesGroup && !groupStack.empty()) {
             groupStack.pop();
+            // fillStack is pushed together with groupStack, so it is popped together too.
+            if (!fillStack.empty()) {
+                fillStack.pop();
+            }
         }
     }
 
@@ -288,18 +323,52 @@
         return bounds;
     }
 
+    private static final String DEFAULT_FILL = "#000000";
+
+    /**
+     * The paint that descendants of the current element inherit: the innermost open g, which
+     * already carries its ancestors' paint, or the svg element when no g is open. Null when none
+     * declared one.
+     */
+    @Nullable private String inheritedFill() {
+        return fillStack.empty() ? rootFill : fillStack.peek();
+    }
+
+    /**
+     * The paint for a path: its own fill, stroke or style entry first, then the paint inherited
+     * from the innermost enclosing g or the svg element, then black.
+     */
+    @NonNull private String resolvePathFill(Attributes attrs) {
+        final String own = findPaint(attrs);
+        if (null != own) {
+            return own;
+        }
+        final String inherited = inheritedFill();
+        return null != inherited ? inherited : DEFAULT_FILL;
+    }
+
     /**
      * The lookup order is the fill attribute, then the stroke attribute, then the first fill or
      * stroke entry in style, then black. An empty fill attribute is still returned, because only
-     * null falls through.
+     * null falls through. A value of inherit, in any case and with surrounding spaces, counts as
+     * absent and falls through to the next source.
      */
     public static String parseFill(Attributes attrs) {
-        final String fill = attrs.getValue("fill");
+        final String paint = findPaint(attrs);
+        return null != paint ? paint : DEFAULT_FILL;
+    }
+
+    /**
+     * Looks up the element's own paint in the same order as parseFill, but returns null instead
+     * of black when the element declares none, so the caller can fall back to an inherited paint.
+     */
+    @Nullable public static String findPaint(Attributes attrs) {
+        final String fill = paintValue(attrs.getValue("fill"));
         if (null != fill) {
             return fill;
         }
 
-        final String stroke = attrs.getValue("stroke");
+        final String stroke = paintValue(attrs.getValue("stroke"));
         if (null != stroke) {
             return stroke;
         }
@@ -311,15 +380,28 @@
             for (String entry : styles) {
                 String[] items;
                 // Keys are trimmed and matched without regard to case. "opacity:1; Fill : #ff0000"
-                // returns "#ff0000".
+                // returns "#ff0000". An inherit entry is skipped and the scan goes on.
                 if ((items = entry.split(":")).length >= 2 &&
                         ("fill".equalsIgnoreCase(items[0].trim()) || "stroke".equalsIgnoreCase(items[0].trim()))) {
-                    return items[1].trim();
+                    final String value = paintValue(items[1].trim());
+                    if (null != value) {
+                        return value;
+                    }
                 }
             }
         }
 
-        return "#000000";
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or asks to inherit.
+     */
+    @Nullable private static String paintValue(@Nullable String value) {
+        if (null == value || "inherit".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -416,8 +498,8 @@
     }
 
     /**
-     * The sink for g elements whose id is neither "block" nor "line". It discards every shape it
-     * is given.
+     * The sink for top-level g elements whose id is neither "block" nor "line". Nested ones reuse
+     * their parent's Sink instead. It discards every shape it is given.
      */
     public static boolean dropShape(Shape shape) {
         return false;
